The screenshot test's fake image reader is too forgiving, so the test proves less than it seems to. It returns a fresh image on every call, even before the virtual display has posted a frame and even after that frame was already taken. It never notices an image that is left open. It never enforces the reader's limit on open images. A screenshot path that reads too early, reads the same frame twice or leaks the image would still pass. The fake reader should behave like a real one on these points, and the end-to-end test should check that exactly one image was taken and then released.

The end-to-end test drives a screenshot through three shadows. MirroringProjection's createVirtualDisplay locks the given surface, posts an empty canvas and returns null. That is how the display "produces" a frame. ScreenImageReader's acquireLatestImage then builds an Image around a zero-filled buffer of width * height * 4 bytes, with one plane whose row stride is width * 4 and whose pixel stride is 4. Its close() does nothing. The test waits until notification 203 is active and then checks the saved .jpg.

The weakness is that acquireLatestImage does not depend on the frame at all. It reads the reader's width and height, allocates a buffer and returns an image on every call, whatever has been posted. A real ImageReader returns null when no new frame has arrived. It only gives out each frame once, because the latest image replaces older queued frames. It throws IllegalStateException once maxImages images are open and not closed. None of this is modelled. Code under test that calls acquireLatestImage before the display draws, or that never closes the image, behaves here exactly as correct code does. On a device that code would produce no screenshot, or would fail on the next capture.

Take a 1080 by 1920 reader. Today a call made before createVirtualDisplay returns an image backed by 8,294,400 zero bytes, and so does a second call right after the first. With the change, the early call returns null. The call after the posted frame returns one image and uses up the pending frame. A further call returns null until another frame is posted. If the reader was built with maxImages 1 and the first image is still open, a call after a second frame throws the same kind of IllegalStateException a device would.

To connect frames to images I need state that both shadows can reach. The reader shadow cannot easily find out which surface belongs to which projection. One test only ever creates one screenshot reader, so a static counter of pending frames on MirroringProjection is enough. createVirtualDisplay increments it, and acquireLatestImage takes it with getAndSet(0). The zero matters: it models "latest image" semantics, where every queued frame collapses into the one image handed out. The screenshot may finish on other threads, so AtomicInteger is the natural type. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

The increment has to happen before the canvas is posted, not after. Posting into a reader's surface may well fire the reader's OnImageAvailableListener straight away or on a handler, probably depending on how the underlying Robolectric reader reacts to the post. If that listener calls acquireLatestImage before the counter goes up, it would get null and the test would fail for a reason that has nothing to do with the code under test. Counting the frame first means that whenever the post can be observed, the frame is already there.

For open images I keep two more counters on ScreenImageReader: acquiredImages, which only goes up, and openImages, which goes up on acquire and down on close. The limit check compares openImages with reader.getMaxImages() before any pending frame is consumed. A reader at its limit does not lose a frame by refusing it, and a real reader likewise refuses before acquiring anything. The exception message follows the platform wording about maxImages having been acquired, so that a failure reads the same as it would on a device.

Each anonymous Image gets a volatile closed flag. close() sets it and decrements openImages only on the first call, because a second close is harmless on the platform and must not push the count below zero. getPlanes() throws IllegalStateException with "Image is already closed" once the flag is set. Reading planes from a closed image is a real mistake the current fake would hide. The other accessors stay as they are. They are cheap, and the platform's own checks on them do not matter to this test.

I considered a different fix suggested by the same lines: padding the row stride, or filling the buffer with a pattern and checking the encoded pixels. Pixel checks would mean decoding the JPEG, and under Robolectric's graphics that proves little about real pixels. Padding tests a different concern. The frame-and-lifetime gap is what lets a wrong capture flow pass, so that is what I am closing.

The counters are static, and Robolectric keeps static state across tests of the same class in one sandbox. setUp has to reset all three, next to where it already clears the permission manager's static fields. Otherwise a frame left over from one test could satisfy an early acquire in the next.

In the first test, the wait loop now keeps polling while the notification is missing or an image is still open. The code under test may close the image on a worker thread slightly after it posts the notification. Asserting right after the notification appears could then be flaky, and waiting for both within the same 5 s limit avoids that. If the image is never closed the loop simply runs out, and the new assertion reports the leak.

After the existing assertTrue on notification 203, the test asserts three things. No frame is left pending, which shows the reader really consumed the one frame the display posted. acquiredImages is exactly 1, so the code took one image rather than several. openImages is 0, so that image was released. The existing checks on the file name pattern, the single .jpg and the non-empty file all stay as they are.

The header comment describes the reader shadow as returning a zero-filled buffer and the first test as polling for the notification. It needs to say that the fake now hands out an image only per posted frame, within the open-image limit and unreadable after close. It also needs to say that the first test now waits for the image to be closed and checks the counts. The comment in the test about what the loop polls for gets the same correction. The comment inside createVirtualDisplay about the caller receiving null stays true.

The second test calls saveToFile directly and never touches the reader or the projection, so the reset in setUp is all it needs from this change. Its assertions stay untouched.

One risk is that the code under test may legitimately poll acquireLatestImage in a loop until it gets something. Under the new shadow those extra calls return null, which matches the device, and acquiredImages still counts only the non-null result. So a retry loop is not penalised. Only taking more than one image, or keeping one open, fails the test.

@@ -2,9 +2,12 @@
  * Follows a screenshot from the permission prompt to the saved file. Shadows replace three
  * classes: the projection manager, with the one from RecordServiceTest; MediaProjection, so
  * creating a virtual display posts one frame into the given surface at once; and ImageReader, so
- * the latest image comes back as a zero-filled RGBA buffer with a single plane. The first test
+ * the latest image comes back as a zero-filled RGBA buffer with a single plane. As on a device,
+ * the reader only has an image once a frame was posted, hands each frame out once, refuses to
+ * go beyond maxImages open images and rejects reading planes from a closed image. The first test
  * takes a screenshot with no stored capture grant, answers the prompt activity's request with
- * RESULT_OK, and polls until a notification with id 203 is active and one .jpg file sits in the
+ * RESULT_OK, and polls until a notification with id 203 is active and the image taken has been
+ * closed again; it then expects exactly one image to have been taken and one .jpg file in the
  * record-master screenshot folder. The second test calls the private saveToFile twice with the
  * same bitmap and expects two distinct files.
  */
@@ -58,6 +61,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordServiceTest.ShadowProjectionManager.class, ScreenshotManagerTest.MirroringProjection.class,
@@ -67,9 +71,19 @@
     /** The device mirrors the screen into the display's surface: one frame is posted at once. */
     @Implements(MediaProjection.class)
     public static class MirroringProjection {
+        /**
+         * Frames posted into a display's surface that no reader has taken yet. A real reader only
+         * has an image once the display has drawn into its surface, so the reader shadow below
+         * hands out an image only while a frame is pending here.
+         */
+        static final AtomicInteger pendingFrames = new AtomicInteger();
+
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                                                       Surface surface, VirtualDisplay.Callback callback, Handler handler) {
+            // The frame is counted before it is posted, so a reader listener that fires on the
+            // post already finds it.
+            pendingFrames.incrementAndGet();
             // Locking the surface and posting the empty canvas is what hands the reader a frame.
             // The caller then receives null in place of a VirtualDisplay.
             Canvas canvas = surface.lockCanvas(null);
@@ -88,14 +102,36 @@
         @RealObject
         private ImageReader reader;
 
+        /** Images handed out since the test began, whether or not they were closed since. */
+        static final AtomicInteger acquiredImages = new AtomicInteger();
+
+        /** Images handed out and not yet closed. */
+        static final AtomicInteger openImages = new AtomicInteger();
+
         @Implementation
         protected Image acquireLatestImage() {
+            // Like the real reader, no more than maxImages images may be open at once. The check
+            // comes first, so a refused call does not use up a pending frame.
+            if (openImages.get() >= reader.getMaxImages()) {
+                throw new IllegalStateException("maxImages (" + reader.getMaxImages()
+                        + ") has already been acquired, call #close before acquiring more.");
+            }
+            // Like the real reader, this returns null while no frame has arrived. The latest image
+            // replaces any older frames still queued, so all pending frames are consumed at once.
+            if (MirroringProjection.pendingFrames.getAndSet(0) == 0) {
+                return null;
+            }
+            openImages.incrementAndGet();
+            acquiredImages.incrementAndGet();
             final int width = reader.getWidth();
             final int height = reader.getHeight();
             // Four bytes per pixel. A 1080 by 1920 reader gets 1080 * 1920 * 4 = 8,294,400 bytes,
             // all zero because nothing writes to them.
             final ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
             return new Image() {
+                /** Set by the first close; the pixels can no longer be read after that. */
+                private volatile boolean closed;
+
                 public int getFormat() {
                     return reader.getImageFormat();
                 }
@@ -124,6 +160,10 @@
                 // rows carry no padding. The pixel at column c and row r starts at byte r * width
                 // * 4 + c * 4.
                 public Plane[] getPlanes() {
+                    // Reading the planes of a closed image fails on a device, so it fails here too.
+                    if (closed) {
+                        throw new IllegalStateException("Image is already closed");
+                    }
                     return new Plane[]{new Plane() {
                         public int getRowStride() {
                             return width * 4;
@@ -140,6 +180,11 @@
                 }
 
                 public void close() {
+                    // Closing twice is allowed and only releases the image once.
+                    if (!closed) {
+                        closed = true;
+                        openImages.decrementAndGet();
+                    }
                 }
             };
         }
@@ -164,6 +209,11 @@
         ScreenRecordPermissionManager.release();
         ReflectionHelpers.setStaticField(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(ScreenRecordPermissionManager.class, "registered", false);
+        // The frame and image counts are static as well, so a frame or image left over from an
+        // earlier test cannot satisfy this one.
+        MirroringProjection.pendingFrames.set(0);
+        ScreenImageReader.acquiredImages.set(0);
+        ScreenImageReader.openImages.set(0);
         DurecConfig.getInstance(app).clearFirstRunPrompt();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -199,13 +249,20 @@
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The screenshot can finish on other threads, so the loop polls for up to 5 s of real
-        // time, sleeping 20 ms and then idling the main looper for work posted back to it.
+        // time until the notification is active and no image taken from the reader is still
+        // open, sleeping 20 ms and then idling the main looper for work posted back to it.
         long end = System.currentTimeMillis() + 5000;
-        while (!hasNotification(nm, 203) && System.currentTimeMillis() < end) {
+        while ((!hasNotification(nm, 203) || ScreenImageReader.openImages.get() != 0)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(hasNotification(nm, 203));
+        // The one frame the display posted was taken from the reader, it became exactly one
+        // image, and that image was closed again, so the reader is free for the next capture.
+        assertEquals(0, MirroringProjection.pendingFrames.get());
+        assertEquals(1, ScreenImageReader.acquiredImages.get());
+        assertEquals(0, ScreenImageReader.openImages.get());
         File[] shots = new File(RecordSpace.RecordMasterSpace.getScreenshotPath())
                 .listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, shots.length);
